A screen can start another screen through switchForm, but the two screens cannot talk to each other. The opener has no way to hand the new screen a value, such as a selected item or a mode. The new screen has no way to close itself and hand a result back. The opener is never told when the screen it started has closed. Multi-screen apps need this round trip. Screens should be able to pass a plain text start value forward, read it on arrival, and close with an optional text result. The opener should then get an OtherScreenClosed event carrying the closed screen's name and that result.

Today switchForm builds the target class name and calls startActivity. It takes the opener's fully qualified class name, keeps everything up to and including the last dot, and appends screenName. So from x.y.Screen1, switchForm("Screen2") starts x.y.Screen2. The intent it builds carries nothing, and startActivity gives the opener no result channel. Once the other screen finishes, Android calls nothing on the opener except lifecycle methods such as onRestart, onStart and onResume. The file has no start value, no result and no closed event. That gap is what I want to fill.

The file already has a way to get results back. registerForActivityResult hands out request codes starting at 1000 and rising by one. onActivityResult looks the code up in activityResultListeners and drops results for codes it does not know. That machinery is for components that start other activities. I don't want screen switching to take a code from that counter. A screen is not a listener, and the opener would have to keep the code around. Instead I reserve a fixed request code below 1000. The counter starts at 1000 and only goes up, so registerForActivityResult never hands out that code. onActivityResult can then check it before the listener lookup. Component results keep flowing exactly as before, because any code other than the reserved one falls through to the unchanged lookup.

For the value itself I stay with plain text. An Intent carries strings through putExtra and getStringExtra with no extra encoding. Lists or numbers would need a serialisation format that the rest of the runtime would then have to agree on. Text covers the common case and adds no dependency. Callers who need structure can encode it in the text themselves.

On the opening side, switchForm(String) keeps its signature, because generated screens call it. It now delegates to a private helper. A new switchFormWithStartValue(String, String) uses the same helper. The helper builds the class name exactly as before. It puts the start value under a private extra key only when one is given, then calls startActivityForResult with the reserved code. I turn a null start value from switchFormWithStartValue into "" so the extra is always present for that path. Plain switchForm passes null to the helper, which means no extra at all.

On the opened side, GetStartValue reads the extra from getIntent() and returns "" when it is absent. So a screen opened by plain switchForm, or launched as the app's first screen, reads "" rather than null. That keeps blocks from having to test for null. CloseScreen simply calls finish(). CloseScreenWithValue sets RESULT_OK with an intent holding the result under a second private key, then finishes. A null result is stored as "" too.

Back on the opener, onActivityResult handles the reserved code first. If the other screen closed through CloseScreen or the back key, no result was set, so data is null. In that case the result passed on is "". Otherwise it is the string extra, again with "" standing in for a missing one. The event is dispatched through EventDispatcher.dispatchEvent(this, "OtherScreenClosed", name, result), the same call form PermissionDenied uses. If the screen has no handler, dispatchEvent returns false and nothing else happens. I then return, so the listener map is never consulted for that code.

The name in the event has a snag. The result intent is null when the user presses back, so the closing screen cannot reliably report its own name. The opener therefore remembers the simple name it asked for in a field, openedScreenName. It sets that field only after startActivityForResult returns. That way a failed start, for example an ActivityNotFoundException for a misspelled screen, does not leave a stale name behind. The field starts as "" so the event never carries null.

Here is one example. Screen1 calls switchFormWithStartValue("Screen2", "blue"). Screen2's GetStartValue gives "blue", and it then calls CloseScreenWithValue("ok"). Screen1 gets OtherScreenClosed("Screen2", "ok"). Under the present lines the closest thing is switchForm("Screen2"): Screen2 has no way to see "blue", and Screen1 hears nothing when Screen2 closes.

A second example: Screen1 calls plain switchForm("Screen2"), and the user presses back on Screen2. Screen2's GetStartValue gives "". Screen1 now gets OtherScreenClosed("Screen2", "") before it resumes. Today it gets no event at all.

One behaviour change of plain switchForm is deliberate and worth naming. It now uses startActivityForResult instead of startActivity. Every screen opened this way reports back through onActivityResult, which is exactly what makes OtherScreenClosed fire for plain switches too. The started screen opens the same way, since the intent and class name are identical. The only observable difference is the new event on the opener. If a screen switches twice before the first target closes, openedScreenName holds the latest name. With a normal back stack the latest screen is the one that closes first, so that is probably acceptable.

The event arrives in onActivityResult, which Android calls on the opener before its onResume. So activeForm may still point at the closed screen while the handler runs, since only onResume and onCreate set it. dispatchEvent is called on this form explicitly, so the handler lookup is not affected. handleException also posts its dialog through this activity. I keep the existing early-dispatch ordering rather than deferring to onResume. Deferring would need extra state, and blocks react the same either way.

Comments need mending too. The class header should say that screens can pass a start value and get a result back. The request code field comment should record that codes below 1000 are reserved, so nobody later lowers the counter's start into the reserved range. The comment describing switchForm's class-name rule moves into the helper unchanged.

Tests should pin down several things. The intent from switchFormWithStartValue names the right class and carries the extra. Plain switchForm carries no extra and uses the reserved request code. GetStartValue gives "" without the extra. A null data intent on the reserved code dispatches the event with "" as the result. A component listener registered through registerForActivityResult still receives its own code and never sees the reserved one. A test should also check that openedScreenName is not updated when starting the activity throws.

@@ -5,7 +5,8 @@
  * in a fixed order. Events reach blocks through dispatchEvent, which finds the handler bound as
  * Name$Event in the form environment. The class also brokers permission requests and activity
  * results by request code, keeps lifecycle listener lists, and tracks the active screen in a
- * static field.
+ * static field. Screens open one another through switchForm, optionally passing a text start
+ * value, and the opener hears OtherScreenClosed with the closed screen's text result.
  */
 package com.google.appinventor.components.runtime;
 
@@ -110,9 +111,22 @@
     private final Map<Integer, ActivityResultListener> activityResultListeners = new HashMap<>();
     /**
      * Activity request codes start at 1000 and rise by one per registration; none is handed out
-     * twice.
+     * twice. Codes below 1000 are never handed out, so SWITCH_FORM_REQUEST_CODE stays reserved.
      */
     private int nextRequestCode = 1000;
+    /**
+     * Request code for screens started by switchForm; it lies below the codes handed out to
+     * activity result listeners, so their results never reach OtherScreenClosed.
+     */
+    private static final int SWITCH_FORM_REQUEST_CODE = 1;
+    // Intent extras carrying the start value into a screen and the result value back out of it.
+    private static final String START_VALUE_EXTRA = "StartValue";
+    private static final String RESULT_VALUE_EXTRA = "ResultValue";
+    /**
+     * Simple class name of the screen this one last started, reported by OtherScreenClosed; set
+     * only once the start succeeded.
+     */
+    private String openedScreenName = "";
     /**
      * Bound to the main looper, so handlerPost tasks run on the UI thread in posting order.
      */
@@ -283,10 +297,43 @@
     }
 
     public void switchForm(String screenName) {
+        startScreen(screenName, null);
+    }
+
+    // Starts another screen that reads startValue through GetStartValue.
+    public void switchFormWithStartValue(String screenName, String startValue) {
+        // A null start value is passed on as "", so the other screen never reads null.
+        startScreen(screenName, startValue == null ? "" : startValue);
+    }
+
+    private void startScreen(String screenName, String startValue) {
         String name = getClass().getName();
         // Replaces the simple class name in this class's package, e.g. x.y.Screen1 with Screen2
         // starts x.y.Screen2.
-        startActivity(new Intent().setClassName(this, name.substring(0, name.lastIndexOf('.') + 1) + screenName));
+        Intent intent = new Intent().setClassName(this, name.substring(0, name.lastIndexOf('.') + 1) + screenName);
+        // A screen opened by plain switchForm gets no extra, so its GetStartValue gives "".
+        if (startValue != null) intent.putExtra(START_VALUE_EXTRA, startValue);
+        // Started for a result, so this screen hears OtherScreenClosed when the other one closes.
+        startActivityForResult(intent, SWITCH_FORM_REQUEST_CODE);
+        openedScreenName = screenName;
+    }
+
+    // The start value the opening screen passed, or "" when it passed none.
+    public String GetStartValue() {
+        String value = getIntent().getStringExtra(START_VALUE_EXTRA);
+        return value == null ? "" : value;
+    }
+
+    // Closes this screen; the opening screen's OtherScreenClosed gets "" as the result.
+    public void CloseScreen() {
+        finish();
+    }
+
+    // Closes this screen and hands result to the opening screen's OtherScreenClosed.
+    public void CloseScreenWithValue(String result) {
+        // A null result is handed back as "".
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_VALUE_EXTRA, result == null ? "" : result));
+        finish();
     }
 
     public void handleException(Throwable e, String componentName, String eventName) {
@@ -485,6 +532,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SWITCH_FORM_REQUEST_CODE) {
+            // A screen closed by the back key or CloseScreen returns no data, so the result is "".
+            String result = data == null ? null : data.getStringExtra(RESULT_VALUE_EXTRA);
+            EventDispatcher.dispatchEvent(this, "OtherScreenClosed", openedScreenName, result == null ? "" : result);
+            return;
+        }
         ActivityResultListener listener = activityResultListeners.get(requestCode);
         // A result for a code with no listener, unregistered or never issued, is dropped.
         if (listener != null) listener.resultReturned(requestCode, resultCode, data);
